The variation results export always asks VariationService for rows with an empty table properties request. Whatever table properties the caller works with are never passed on, so the spreadsheet cannot reflect them. Callers should be able to hand in the table properties request they already have. The existing call with only a run configuration id must keep producing exactly the same file, and a missing request should behave like an empty one.

Today exportVariationResults(rcId) loads the run, fetches the column metadata with getResultMeta(rcId) and fetches rows with getResultData(rcId, ApiTablePropertiesRequest.empty(), 0, 3000). The empty request is hard-coded, and no argument of the method can reach it. The request type exists, and the results table probably builds one from the user's settings. Even so, an export can only ever see the unfiltered, unsorted view of the first 3000 rows.

The fix is a second public method that takes the run configuration id and an ApiTablePropertiesRequest and passes that request to getResultData instead of the empty one. The existing one-argument method stays with the same signature and delegates with ApiTablePropertiesRequest.empty(). The two callers in ComparisonService and VariationService use the one-argument form and return its Pair. They keep compiling and get byte-for-byte the same call into VariationService as before. I also considered replacing the one-argument signature. That would break both callers and force every export path to build a request it may not have, so an added method is the compatible choice.

A null request is treated as ApiTablePropertiesRequest.empty(). Callers that hold an optional request can then pass it straight through, and the method never hands null to getResultData, which probably does not expect it. The offset 0 and limit 3000 stay as they are. Changing how many rows are exported is a separate question, and it is not what this change is about.

There is one subtlety. Column names still come from getResultMeta(rcId), which takes no request, and the existing comment says names and values are matched by position. If a request can hide or reorder columns in the row cells, the names would drift from the values. I expect a properties request mainly affects which rows come back and in what order, but that still has to be checked in VariationService before callers pass requests that touch columns. I leave the positional-matching comment as it is, because it remains true. The header comment at the top of the class changes to say that rows are fetched with the caller's request when one is given.

Two examples. With exportVariationResults(42), the present code calls getResultData(42, empty(), 0, 3000). The new code calls the two-argument method with empty(), which makes the identical call, so the file name and bytes are unchanged. With exportVariationResults(42, r) for some non-null request r, getResultData(42, r, 0, 3000) is called and the rows it returns become the sheet data. With exportVariationResults(42, null), the call is again getResultData(42, empty(), 0, 3000).

A test should mock VariationService and RunManager and check three things. The one-argument method passes an empty request. The two-argument method passes the given request unchanged. A null request ends up as an empty one. It should also confirm that the returned file name is still run.getName() and that getResultMeta is called with rcId alone in every case.

@@ -3,7 +3,8 @@
  * result column metadata and the result rows from VariationService, turns each row into a list of
  * plain cell values and the metadata into column names, and passes both to
  * VariationResultsExcelWriter. The run name is returned as the file name together with the written
- * bytes.
+ * bytes. Rows are fetched with an empty table properties request unless the caller supplies one, so
+ * an export can use the same table properties as the caller's view of the results.
  */
 package com.garlania.service.services;
 
@@ -32,12 +33,22 @@
     }
 
     public Pair<String, byte[]> exportVariationResults(final long rcId) {
+        return exportVariationResults(rcId, ApiTablePropertiesRequest.empty());
+    }
+
+    /**
+     * Exports the variation results of the run configuration, passing the given table properties
+     * request to VariationService when fetching the rows. A null request is treated like an empty
+     * one. Column names still come from the result metadata, which does not depend on the request.
+     */
+    public Pair<String, byte[]> exportVariationResults(final long rcId, final ApiTablePropertiesRequest propertiesRequest) {
         final IExperimentRun<?> run = runManager.getRunByRcId(rcId);
         // The assert is checked only when assertions are enabled; otherwise a null run fails later
         // at run.getName().
         assert run != null;
+        final ApiTablePropertiesRequest request = propertiesRequest != null ? propertiesRequest : ApiTablePropertiesRequest.empty();
         final ApiChartMetadata resultMeta =  variationService.getResultMeta(rcId);
-        final ApiTableChartData resultData =  variationService.getResultData(rcId, ApiTablePropertiesRequest.empty(), 0, 3000);
+        final ApiTableChartData resultData =  variationService.getResultData(rcId, request, 0, 3000);
 
         // Names and values are matched by position, so each column name lines up with a row value
         // only when the metadata properties and each row's cells share the same order.
